Filling a string input field from code is reported to the listener just like a user's edit, so prefilling a stored answer looks like a new one. Callers need an additional way to set the value without a notification. Later user edits must still be reported, and setValue must behave as before.

Every text change in the field ends in afterTextChanged, which calls mActionListener.onValueChanged() whenever isChanged accepts the new text. It makes no distinction about where the text came from, and the comment there says outright that text set through updateInputValueText notifies the listener too. A screen that prefills an answer therefore gets the same signal as one where somebody typed. The call also uses mActionListener without a null check, so prefilling before a listener is set would fail.

I add a separate method, setValueSilently, and leave setValue alone, because existing callers may rely on its notification. The method raises a private flag, goes through updateInputValueText as programmatic text already does, and lowers the flag in a finally block. That way a failed cast or conversion cannot leave the widget mute. I considered storing the converted value in mOldObj up front so that isChanged would see nothing new, but that goes wrong if an input filter shortens the text: the field would then hold something other than the stored value and still notify. With the flag, the comparison runs on the text the field really received.

The order in the condition matters. isChanged has to run first, even during a silent update, because it also records the accepted value. If the flag were tested first, the old value would stay in place and later comparisons would be made against stale data. Take an empty field filled with "12" from code: today isChanged returns true and onValueChanged fires. Through the new method isChanged still returns true and "12" is recorded, but nothing fires. If the user then types a 3, "123" differs from "12", the flag is down again, and the listener is told once.

The number widgets extend this class and inherit the method with their own conversion. A test should pin down that a silent fill produces no notification, that the next differing edit produces one, that setValue still notifies, and that a value of the wrong type throws without suppressing later notifications.

@@ -49,6 +49,8 @@
      */
     private Object mOldObj = null;
     private ActionListener mActionListener;
+    /** True only while setValueSilently runs; changes are then recorded but not reported. */
+    private boolean mSilentUpdate = false;
 
     /**
      * Standard Constructor
@@ -192,9 +194,23 @@
     @Override
     public void afterTextChanged(Editable s) {
         // A notification fires only when isChanged sees a new value. Programmatic text set by
-        // updateInputValueText also passes through here and notifies the listener.
-        if (isChanged(s.toString()))
+        // updateInputValueText also passes through here and notifies the listener, except while
+        // setValueSilently runs. isChanged comes first so that the value is recorded even then.
+        if (isChanged(s.toString()) && !mSilentUpdate)
             mActionListener.onValueChanged();
+    }
+
+    /**
+     * Sets the value like setValue, but without notifying the listener, for example to prefill a
+     * stored answer. Later edits are compared with this value and reported as usual.
+     */
+    public void setValueSilently(Object value) {
+        mSilentUpdate = true;
+        try {
+            updateInputValueText((String) value);
+        } finally {
+            mSilentUpdate = false;
+        }
     }
 
     @Override
